The location getters decide whether to fall back to the web-supplied values using a bare emptiness check, and they repeat that check four times. A field holding only spaces, or holding the literal text "null" as web services often send for a missing value, counts as a real value today. It is then shown or sent on instead of the fallback. The settings dialog already has to compare the postcode against "null" by hand. Every location getter should treat such values as missing, in one consistent place, and still never return null.

Each of the four location getters follows the same shape. It declares a local `str` and checks `TextUtils.isEmpty` on its own field. If the field is empty, it checks that `web_parameters` is not null and that the matching web value is not empty. It returns that web value, or `""` if it cannot. `getAddress` is the odd one out: it falls back to the web city, because the nested `Address` has no address of its own. The comment inside it explains this. Apart from that the bodies are copies of one another, about a dozen lines each, differing only in which field and which web getter they read.

The weakness is the test itself. `TextUtils.isEmpty` is true only for null and for a zero-length string. A stored city of "  " is therefore returned as-is, even when the web parameters carry a perfectly good city. A web postcode of "null" is returned as the four-character string "null". We know the second case happens in practice. The source dialog guards its postcode display with `!bean.getPostcode().equals("")` and also `!bean.getPostcode().equals("null")`. It would not do that if the bean never produced "null". The same getters feed other screens without such a guard. The city shown by the room screen and the city and country put into the dialog's text fields can therefore show "null" or blank text, where the fallback or an empty string was meant.

Fixing this in each getter would mean changing the same condition eight times, twice per getter: once for the own field and once for the web value. That is exactly the kind of duplication that drifts. So I want a single rule for what counts as a usable value, and a single place that applies the own-then-web-then-empty order. The four getters then shrink to one line each and only state which two values they combine.

I considered letting the callers clean the strings up, as the dialog already does for the postcode. But that spreads the knowledge across every screen and leaves the "never returns null" promise hollow: a caller still receives garbage it must recognise. I also considered normalising in the setters. That would not help the web values, because those arrive in the nested `Address` and never pass through the outer setters. It would also silently change what is stored, rather than what is read. Deciding at read time, in the getters that already own the fallback logic, keeps the stored fields untouched. It also keeps the fix where the existing contract lives.

The rule I settle on is this: a value is unusable when `TextUtils.isEmpty` says so, when it is only whitespace, or when its trimmed form equals "null" ignoring letter case. Everything else is usable and is returned exactly as stored. I do not trim returned values. A city like "Oslo " with a trailing space would still come back with the space. Trimming the output is a separate decision that could alter what is sent elsewhere, and nothing in the code asks for it. Ignoring case for "null" costs nothing and covers "NULL" or "Null" from other serialisers. `String.trim` and `equalsIgnoreCase` come from the standard library, and `TextUtils` is already imported, so no new import is needed.

The helpers are private and static, since they read no instance state. One checks a single value; the other picks between an own value and a web value. Each getter passes `web_parameters != null ? web_parameters.getX() : null` as the web value. The missing nested object then falls into the same "unusable" case as a missing field, which is what the old nested condition expressed. `getAddress` keeps feeding the web city as its fallback, and the explanatory comment above it stays true as written, so I keep it.

Two examples under the current lines. First, a bean with city "  " and a web city of "Oslo": `getCity` sees that "  " is not empty and returns "  ". Second, a bean with no postcode and a web postcode of "null": `getPostcode` sees its own field empty and the web value non-empty, and returns "null". Under the new lines, the first case finds "  " unusable and "Oslo" usable, and returns "Oslo". The second case finds both unusable and returns "". An address of "Main Street 1" with any web values still returns "Main Street 1". An empty address with a web city "Bergen" still returns "Bergen".

Edge cases: a web value that is itself whitespace or "null" now yields "" rather than that text. An own value of "null" now falls through to the web value rather than winning. A string like "nullable" or "Null Road" is not affected, because only the whole trimmed value is compared. A null `web_parameters` behaves as before. The getters still never return null, because the last step is always `""`.

Callers that rely on today's behaviour keep compiling and mostly get the same results. The dialog's check against "null" becomes redundant but harmless: it still compiles, and its `equals("")` test now covers what it used to need two comparisons for. One visible difference is in the logo screen. It builds a fresh bean from its own strings without web parameters and puts the postcode, country and address into request parameters. If any of those strings is whitespace or the text "null", the request will now carry an empty string instead. The parameter names and the meaning of an empty value are unchanged, so this should read to the server as "not given", which is what such a value already meant. The sources number and its accessors are untouched, so the screen that reads `getSources` sees no change.

The class header comment describes the fallback in terms of "non-empty". That wording becomes false once whitespace and "null" count as missing. So I restate it in terms of a usable value and spell out what makes a value unusable. The nested class comment still describes the nested object correctly and needs nothing.

A test should pin down several things. For each of the four getters: the own value winning when usable; the web value winning when the own value is null, empty, blank or "null" in mixed case; and `""` when both are unusable. There should also be a case with `web_parameters` null. `getAddress` in particular should confirm it falls back to the web city and not to some other web field. One case should show that a usable value with surrounding spaces comes back unchanged, so that nobody later assumes the getters trim.

The result is the same public surface, the same fallback order and the same non-null guarantee. The rule for a missing value now matches what the data actually contains, and it lives in one place instead of four copies.

@@ -1,8 +1,9 @@
 /*
  * Holds a location (address, city, country and postcode) and a sources number, with an optional
  * nested Address of web-supplied values. Each location getter returns its own field when it is
- * non-empty. Otherwise it returns the matching web value when the nested object exists and that
- * value is non-empty, and otherwise an empty string, so none of these getters returns null.
+ * usable. Otherwise it returns the matching web value when the nested object exists and that
+ * value is usable, and otherwise an empty string, so none of these getters returns null. A value
+ * is unusable when it is null, empty, only whitespace or the text "null" in any letter case.
  */
 package com.norlebex.beans;
 
@@ -29,72 +30,58 @@
 		this.sources = sources;
 	}
 	public String getAddress() {
-		String str;
 		// The address has no web counterpart, so it falls back to the web city: with the address
 		// empty and the web city "Oslo", this returns "Oslo".
-		if (TextUtils.isEmpty(address)) {
-			if (web_parameters != null && !TextUtils.isEmpty(web_parameters.getCity())) {
-				str = web_parameters.getCity();
-			} else {
-				str = "";
-			}
-		} else {
-			str = address;
-		}
-		return str;
+		return pick(address, web_parameters != null ? web_parameters.getCity() : null);
 	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
 	public String getCity() {
-		String str;
-		if (TextUtils.isEmpty(city)) {
-			if (web_parameters != null && !TextUtils.isEmpty(web_parameters.getCity())) {
-				str = web_parameters.getCity();
-			} else {
-				str = "";
-			}
-		} else {
-			str = city;
-		}
-		return str;
+		return pick(city, web_parameters != null ? web_parameters.getCity() : null);
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public String getCountry() {
-		String str;
-		if (TextUtils.isEmpty(country)) {
-			if (web_parameters != null && !TextUtils.isEmpty(web_parameters.getCountry())) {
-				str = web_parameters.getCountry();
-			} else {
-				str = "";
-			}
-		} else {
-			str = country;
-		}
-		return str;
+		return pick(country, web_parameters != null ? web_parameters.getCountry() : null);
 	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
 	public String getPostcode() {
-		String str;
-		if (TextUtils.isEmpty(postcode)) {
-			if (web_parameters != null && !TextUtils.isEmpty(web_parameters.getPostcode())) {
-				str = web_parameters.getPostcode();
-			} else {
-				str = "";
-			}
-		} else {
-			str = postcode;
-		}
-		return str;
+		return pick(postcode, web_parameters != null ? web_parameters.getPostcode() : null);
 	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
 	}
 	
+	
+	/**
+	 * Returns the stored value when it is usable, otherwise the web value when that is usable,
+	 * otherwise an empty string. Usable values are returned exactly as they are held.
+	 */
+	private static String pick(String own, String web) {
+		if (isUsable(own)) {
+			return own;
+		}
+		if (isUsable(web)) {
+			return web;
+		}
+		return "";
+	}
+	
+	/**
+	 * A value is unusable when it is null, empty, only whitespace or the text "null" in any
+	 * letter case, as web services sometimes send for a missing field.
+	 */
+	private static boolean isUsable(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
 	
 	/**
 	 * Holds the web-supplied postcode, city and country that the outer getters read as fallbacks.
